The push test only ever sends a message that carries its uniqueKey, although its comments say the service needs that key before it shows anything. If the service started posting keyless messages, no check would notice. Please also cover a message without the key: it must leave no notification, and the same message with its key must still appear. The existing tap check must stay as strict as it is.

The present test builds one data message with title, message, clickUrl and uniqueKey "m7", hands it to the messaging service and polls until a notification exists. The comment above that call states a rule: the service needs the uniqueKey before it shows anything. The test only follows the rule and never checks it. With "m7" present, a service that honours the key and one that ignores it both give a single notification titled "Bonus week", so a regression in the key check would pass unnoticed.

The new case sends the same data without uniqueKey and expects allNotifications to be empty. A negative check like this is only worth something if it waits, because the existing comment warns that the notification may be posted only after work on the main looper. Checking straight after onMessageReceived could therefore pass simply because it looks too early. The present polling loop already suits this: it stops at the first notification, or after 5000 ms if none comes. For a keyless message that is handled correctly, the loop runs its full time and the list is still empty. If the service wrongly posts the message, the loop ends early and the assertion fails.

An empty list alone could also mean that the service shows nothing at all in this setup. For that reason the case then pushes the complete message and expects exactly one notification titled "Bonus week". The only difference between the two pushes is the uniqueKey entry, so the pair pins the rule itself. I considered delivering both messages at once and waiting once, which would save the five seconds. However, if the service used one notification id for every message, the keyed notification would replace the keyless one and hide the fault. Checking between the two pushes avoids that, and I accept about five seconds of extra run time for it.

Both cases need the same data, the same delivery and the same wait, so copying the loop would leave two timeouts to keep in step. I move the delivery and the wait into a private push function, and the data map and the notification shadow into private properties. The tap case keeps its message values, its 20 ms polling interval and its 5 s limit. It still demands a single notification, and it still reads allNotifications again after the tap to see that the list is empty. The notifications property looks the manager up on every access, so each read reflects the current application.

The new case also picks the language and city in a first launch, as the tap case does. The service probably reads those saved choices, and without them the keyless message might stay hidden for an unrelated reason. Whether the service really depends on them still has to be checked, but using the same starting state is safe either way. Nothing outside the test has to change, since the added members are private and every call they make is one the test already makes.

@@ -47,18 +47,7 @@
         first.stop()
 
         val context = RuntimeEnvironment.getApplication()
-        // The service is created by Robolectric and given the message directly, with title,
-        // message, link and the uniqueKey the service needs before it shows anything.
-        Robolectric.buildService(FarforFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app").setData(mapOf("title" to "Bonus week", "message" to "Double bonuses",
-                "clickUrl" to "https://ufa.food.example/bonus", "uniqueKey" to "m7")).build())
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification may be posted only after work on the main looper, so the looper is
-        // idled every 20 ms for up to 5 s.
-        val end = System.currentTimeMillis() + 5000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        push(message)
         // single fails if the push made no notification or more than one.
         val notification = notifications.allNotifications.single()
         assertEquals("Bonus week", notification.extras.getString("android.title"))
@@ -74,4 +63,37 @@
         assertTrue(shadowOf(app.find("bonusesWebView") as WebView).lastLoadDataWithBaseURL.data.contains("Бонусная программа"))
         app.stop()
     }
+
+    @Test
+    fun aMessageWithoutItsUniqueKeyShowsNothing() {
+        val first = AppDriver().launch()
+        first.click("English"); first.click("Уфа")
+        first.stop()
+
+        // Nothing may appear during the whole wait; the same message with its key then must.
+        push(message - "uniqueKey")
+        assertTrue("a message without its key is not shown", notifications.allNotifications.isEmpty())
+        push(message)
+        assertEquals("Bonus week", notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    // Title, message, link and the uniqueKey the service needs before it shows anything.
+    private val message = mapOf("title" to "Bonus week", "message" to "Double bonuses",
+        "clickUrl" to "https://ufa.food.example/bonus", "uniqueKey" to "m7")
+
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Gives the data directly to a service created by Robolectric and waits for a notification. */
+    private fun push(data: Map<String, String>) {
+        Robolectric.buildService(FarforFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app").setData(data).build())
+        // The notification may be posted only after work on the main looper, so the looper is
+        // idled every 20 ms for up to 5 s.
+        val end = System.currentTimeMillis() + 5000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
 }
